The record-access test checks each record of a single order, so it never shows that lookups stay scoped. A card lookup by package id or a price-line lookup by order id could return another order's rows and still pass. The test should also show, with two orders side by side, that cards and price lines come back only for the package and order they belong to.

Today the only test method creates one order through SalesOrderQueryTest.order and checks every facade read against rows of that one order. The card check builds an OpSoPackageCardExample on the package id and asserts that the first result is the new card. The price-line check reads findOrderPriceByOrderId(soId).get(0). Both would still pass if the criteria were ignored or the order id were dropped from the query, as long as the right row happened to come first. With one order there is nothing else to return, so scoping is never checked at all.

I want a second test method that creates two orders next to each other. It adds a card to the first order's package and a price line to the first order, then asserts that the first side returns exactly one row and the second side returns none. I prefer this to stretching the existing method with another order. That method already mutates its order heavily: remark, receipt, carriage, and a deliberately duplicated op_sales_order_inner row that makes the last update fail. Mixing a second order into that flow would make both stories harder to follow. A separate method keeps the scoping concern on its own and fails with a clearer name.

The new method builds both orders exactly as the existing one does, passing 1, "90.00" and 3, so nothing depends on helper arguments that have not been tried here. They get distinct code prefixes, "SOA" and "SOB" with channel codes "CHA" and "CHB". SUFFIX is static and shared by both test methods, so prefixes that differ from "SOR"/"CHR" keep the codes unique whichever method runs first. Packages are again found by code plus "-1". For the empty side I assert size() equal to 0 rather than calling get(0). The mappers probably return an empty list and not null. If they returned null the test would fail loudly, which is acceptable. The new card's content, "Congratulations", is also checked, so a match on id alone is not the only evidence.

For example, with the card on package A, the example on package A should give one row whose id equals the id returned by createOpSoPackageCard. The example on package B should give zero rows. Under the present test a query that ignored its criteria could return that card for any package and nothing would notice. Under the new test the lookup for package B would then have size 1 and fail. Likewise, one order_price row inserted for order A should give size 1 for A and 0 for B.

The header comment at the top of the file says the test creates one order. Once there are two methods that is no longer true, so I reword it to describe both methods. No imports are needed beyond those already present, since List, JdbcTemplate, DataSource and the card types are all in use.

@@ -1,6 +1,7 @@
 /*
- * Creates one order with SalesOrderQueryTest.order, then reads and writes its records through the
- * operation facade. The records covered are the package, SKU line, delivery info, card, receipt,
+ * The first test creates one order with SalesOrderQueryTest.order, then reads and writes its records
+ * through the operation facade. A second test creates two orders and checks that cards and price
+ * lines are returned only for their own package and order. The records covered are the package, SKU line, delivery info, card, receipt,
  * package remark, price line and real carriage, and each write is checked by reading it back. The
  * package is found by the order code plus "-1", and the carriage update is run against one and
  * then two op_sales_order_inner rows.
@@ -104,4 +105,35 @@
             assertEquals("OP0004", e.getErrorCode());
         }
     }
+
+    @Test
+    public void cardsAndPriceLinesStayWithTheirOwnOrder() {
+        PegasusOperationServiceFacade facade = PegasusOperationServiceFacade.getInstance();
+        JdbcTemplate jdbc = new JdbcTemplate(SpringUtil.getBean(DataSource.class));
+        long firstId = SalesOrderQueryTest.order(jdbc, "SOA" + SUFFIX, "CHA" + SUFFIX, 1, "90.00", 3);
+        long secondId = SalesOrderQueryTest.order(jdbc, "SOB" + SUFFIX, "CHB" + SUFFIX, 1, "90.00", 3);
+        OpSoPackage first = facade.findSoPackageByPackageCode("SOA" + SUFFIX + "-1");
+        OpSoPackage second = facade.findSoPackageByPackageCode("SOB" + SUFFIX + "-1");
+
+        OpSoPackageCard card = new OpSoPackageCard();
+        card.setPackageId(first.getId());
+        card.setSalesOrderId(firstId);
+        card.setCardContent("Congratulations");
+        card.setQuantity(1);
+        Long cardId = facade.createOpSoPackageCard(card);
+        // Only the first package has a card, so the second package's lookup must come back empty.
+        OpSoPackageCardExample firstCards = new OpSoPackageCardExample();
+        firstCards.createCriteria().andPackageIdEqualTo(first.getId());
+        List<OpSoPackageCard> found = facade.findSoPackageCardByExample(firstCards);
+        assertEquals(1, found.size());
+        assertEquals(cardId, found.get(0).getId());
+        assertEquals("Congratulations", found.get(0).getCardContent());
+        OpSoPackageCardExample secondCards = new OpSoPackageCardExample();
+        secondCards.createCriteria().andPackageIdEqualTo(second.getId());
+        assertEquals(0, facade.findSoPackageCardByExample(secondCards).size());
+
+        jdbc.update("INSERT INTO order_price (type, order_id, saved_price, sort) VALUES (1, ?, 5.00, 1)", firstId);
+        assertEquals(1, facade.findOrderPriceByOrderId(firstId).size());
+        assertEquals(0, facade.findOrderPriceByOrderId(secondId).size());
+    }
 }
